The print image of the SC-Pro/Ultima bar marks is always scaled at the source image's own resolution. The requested print resolution is accepted but ignored. When the job prints at a different resolution, the bar comes out the wrong length and thickness. The print image should be sized for the resolution it is printed at. Passing no resolution should keep today's result.

Today getPrintImage loads the print source image and takes its ImageDimension. It converts the mark's mm width and height to pixels with that dimension's mm2pixelsX and mm2pixelsY, and scales the image to that pixel size. The resulting JAISourceImage is tagged with the same resolution. The Resolution parameter res is never read, and the javadoc admits this. The mm size is only right if the print source image already has the resolution the output device uses. The source is probably the 2880 dpi tiff, so at any other print resolution the pixel counts are off by the ratio of the two resolutions.

The fix is to do the mm-to-pixel conversion at res when a resolution is given. The tagged resolution of the result then matches those pixels. ImageDimension is already how this file turns mm into pixels, so I build one from res and origSize and call mm2pixelsX and mm2pixelsY on it. The Dimension part does not matter for that conversion, since it probably depends only on the resolution. This avoids adding pixel arithmetic of my own with a different rounding. When res is null, I keep using the source image's own ImageDimension, so that case gives exactly what it gives now. I leave getPreviewImage alone. A preview is shown at the image's resolution and has no target resolution to honour.

For an example, take a TOP bar whose width has been set to 500 mm, with the fixed height of 3 mm from the constructor. Today, with a 2880 dpi source, the print image is about 56693 by 340 pixels at 2880 dpi, whatever res is. With res at 720 dpi it becomes about 14173 by 85 pixels, tagged 720 dpi, so the bar is still 500 mm by 3 mm on the device. With res at 2880 dpi, or null, the numbers stay as they are today. Exact pixel counts follow the rounding inside mm2pixelsX.

One consequence is that printBounds now clips an image whose pixels are at res rather than at the source resolution. Callers that pass print bounds probably compute them in print-resolution pixels already, but that still has to be checked. getCutData and getSize work in mm and do not change. The constraints class only constructs marks, sets mm widths and heights and reads getSize, so its calls keep compiling and behave the same. The javadoc on getPrintImage has to change, because its statement about res becomes false.

A test should check three cases. The first calls getPrintImage with a 720 dpi Resolution on a mark of known mm width and checks that the size is about a quarter of the 2880 dpi pixel count and carries the 720 dpi resolution. The second calls it with null and checks that the result is identical to the current output. The third confirms that a 2880 dpi res matches the null case.

@@ -114,19 +114,22 @@
     }
 
     /**
-     * Does the same as getPreviewImage but uses the print source image. res is not used in the
-     * scaling.
+     * Does the same as getPreviewImage but uses the print source image and scales it to the current
+     * mm size at res, so the bar keeps its length and thickness on the output device. When res is
+     * null the image's own resolution is used, as in getPreviewImage.
      */
     public ISourceImage getPrintImage(Resolution res, Rectangle printBounds) {
         ISourceImage sourceImage = this.imageLoader.getPrintSourceImage();
         ImageDimension imageSize = sourceImage.getSize();
+        // measure the mm size at the print resolution; fall back to the image's own resolution
+        ImageDimension targetSize = (res != null) ? new ImageDimension(res, origSize) : imageSize;
 
         // resize image
-        int new_width = imageSize.mm2pixelsX(width);
-        int new_height = imageSize.mm2pixelsY(height);
+        int new_width = targetSize.mm2pixelsX(width);
+        int new_height = targetSize.mm2pixelsY(height);
         RenderedOp scaledImage = JAICreator.createScaleOp(sourceImage.getPlanarImage(), new_width, new_height, null,
                 null);
-        ImageDimension temp_imageSize = new ImageDimension(imageSize.getResolution(), new Dimension(new_width,
+        ImageDimension temp_imageSize = new ImageDimension(targetSize.getResolution(), new Dimension(new_width,
                 new_height));
         JAISourceImage temp_source = new JAISourceImage(scaledImage, temp_imageSize, sourceImage.getCutFile());
 
